When I edit a surgery and then leave with the back arrow in the header or the device back button, the screen closes at once and everything I typed is lost, with no warning. An accidental tap throws away a whole set of changes. The edit screen should notice when the name, implants, date, done-by or notes no longer match what was loaded, and ask before discarding them. Leaving with nothing changed, or after a successful save, should still close straight away without any extra question.

Today the edit screen has two ways out besides saving. The header's back image has a click listener that hides the keyboard and calls finish(), and the hardware back button falls through to the default activity behaviour, which also just finishes. Neither looks at the fields. The only other exit is the success branch of editSurgeryApi, which calls mActivity.finish() after the server replies with a "Success" message. So any edits not yet saved vanish on back.

To know whether anything changed, I need the values the screen started with. Four of the five are simply the model's getters: getmName, getmDevices, getmDoctorDone and getmNotes are written straight into the EditTexts in getIntentData. The date is different. The field shows Utils.dateFormatConversion of the stored yyyy-MM-dd'T'HH:mm:ss value into dd/MM/yyyy, and showDate later writes the same dd/MM/yyyy shape. Comparing against model.getmDate() directly would always report a change, so I will record the displayed date text in a new field right after getIntentData sets it, and compare the field against that. That avoids a second conversion and guarantees the baseline is exactly what the user first saw.

The model getters may return null; EditText.setText(null) shows an empty field, so an untouched field reads back as "". A small helper that treats a null original as "" keeps a record with a missing notes value from looking dirty. The same null-safe treatment covers the recorded date text, and if model is null the helper reports no changes, so back simply closes as it does now.

I compare exact strings, not trimmed ones. The save button trims only to check for blanks, but it sends the untrimmed text to the server, so a trailing space is a real difference in what would be saved and it is honest to count it as an unsaved change.

For the prompt I use android.app.AlertDialog, which sits in the same platform package as the DatePickerDialog and Dialog the file already imports, plus android.content.DialogInterface for the positive button listener. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, with a null listener so cancelling just dismisses the dialog and leaves the edits in place. The message is a short literal asking whether to discard the changes to this surgery. Confirming calls finish().

Both exits should go through one routine, which I will call confirmFinish: if nothing differs it finishes immediately, otherwise it shows the dialog. The header listener keeps its hideKeyBoard call and then delegates to it, and a new onBackPressed override does the same, so the hardware button and the on-screen arrow behave alike. I deliberately do not touch the success branch of editSurgeryApi: after a successful save the fields still differ from the model, but the changes are on the server, so prompting there would be wrong. Because that branch calls mActivity.finish() directly, it bypasses the check without any extra flag.

The comment above the header's back handler currently says back only closes the screen; that is no longer true, so I rewrite it to say it asks first when there are unsaved edits, while keeping the note that the list's empty flag is ignored because the record already exists.

An alternative would be to disable back until the user saves, or to auto-save on leaving. Auto-save would send network requests the user never asked for, and with the blank-field check a half-edited record could not be saved anyway. A confirmation leaves the user in control and changes nothing about what the server receives.

Some examples. A record named "Appendectomy" with date 2015-07-10T00:00:00 loads as "Appendectomy" and "10/07/2015". If the user opens the picker and picks 10 July 2015 again, showDate writes "10/07/2015", the date matches the recorded text, and back closes immediately, just as today. If they pick 11 July instead, the field reads "11/07/2015", which differs, so back now shows the discard prompt where today it would silently close. Changing the name to "Appendectomy " with a trailing space likewise triggers the prompt.

A test should pin down that pressing back on a freshly opened edit screen finishes the activity with no dialog, that changing any one of the five fields and pressing back shows a dialog and leaves the activity running, that choosing cancel keeps the typed value, that choosing ok finishes, and that a record with null notes still closes directly. The health profile test already follows the detail screen into this activity, so those cases fit naturally there.

@@ -9,8 +9,10 @@
 package com.prinotro.kihmarl.activities.surgery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     private SurgeryModel model;
     private TextView txtSurgeryLabel;
+    /**
+     * The date text first shown for the record, kept so a later change of date can be detected
+     * without converting the stored value again.
+     */
+    private String originalDate;
 
     /*****************
      * method call when activity was created
@@ -86,6 +93,7 @@
             // The stored yyyy-MM-dd'T'HH:mm:ss value is turned into the dd/MM/yyyy form that
             // showDate writes and editSurgeryApi parses back.
             edtDate.setText(Utils.dateFormatConversion(model.getmDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
+            originalDate = edtDate.getText().toString();
             // The calendar is moved to the shown date and the seed values are read back from it,
             // so the picker opens on the stored date rather than today.
             Utils.setDay(calendar, edtDate.getText().toString());
@@ -184,14 +192,60 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(mActivity);
-                // Back here only closes the screen and, unlike the add screen, ignores the list's
-                // empty flag, since the record being edited already exists.
-                finish();
+                // Back asks before discarding unsaved edits and, unlike the add screen, ignores the
+                // list's empty flag, since the record being edited already exists.
+                confirmFinish();
             }
         });
 
         getSupportActionBar().setCustomView(mCustomView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /*****************
+     * method call when the device back button is pressed
+     ****************/
+    @Override
+    public void onBackPressed() {
+        Utils.hideKeyBoard(mActivity);
+        confirmFinish();
+    }
+
+    /*****************
+     * method to close the screen, asking first when there are unsaved edits
+     ****************/
+    private void confirmFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Discard the changes made to this surgery?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*****************
+     * method to check whether any field differs from the loaded record
+     ****************/
+    private boolean hasUnsavedChanges() {
+        if (model == null) {
+            return false;
+        }
+        return differs(edtName, model.getmName()) || differs(edtImplants, model.getmDevices())
+                || differs(edtDate, originalDate) || differs(edtDone, model.getmDoctorDone())
+                || differs(edtNotes, model.getmNotes());
+    }
+
+    private boolean differs(EditText field, String original) {
+        String stored = original == null ? "" : original;
+        return !field.getText().toString().equals(stored);
     }
 
     /*****************
